The update dialog appears on every launch with a connection for as long as the server reports a newer version, and its only choices are download or dismiss. Users who do not want that release should be able to skip it, so that only a later version prompts them again.

When `json_reg` holds a response, `onPostExecute` reads `latestVersion` and `latestVersionCode`. It shows the non-cancelable `LovelyStandardDialog` whenever the version differs from "3.0.8" and the code is above 29. Nothing remembers the user's answer. Take a response of "3.0.9" with code 30: the dialog comes back on every onCreate that has a connection, because tapping the negative button only dismisses it. With `setCancelable(false)`, the user's only ways out are to download or to dismiss again.

I want a third button that records the offered version and a check that honours that record. I will add it through `setNeutralButton` on the same dialog builder. That keeps the existing "Download" and "no" buttons exactly as they are. I will store the skipped version in the default shared preferences through `PreferenceManager`, which is already imported. The key is new, so no existing setting or the "PrefCallscreenSetting" file is touched. I could add a getter and setter to `MyPreferences` instead, but that would spread a purely local dialog concern into another class. A plain preference read at the point of decision is enough here. I will store the version name rather than the code, because the name is what the dialog shows and what the user is declining.

The read passes null as the default. `equalsIgnoreCase(null)` returns false, so when nothing has been skipped the condition behaves exactly as it does today. `versioncheck` becomes final because the click listener captures it. The existing tests on "3.0.8" and 29 stay and are still required. The new test only adds a further requirement.

Here is how the inputs play out. With "3.0.9" and code 30, and nothing stored, the dialog shows as it does today. After the user taps "Skip this version", the preference holds "3.0.9". The next launch with the same response shows nothing. If the server later reports "3.1.0" with code 31, the names differ, so the dialog returns. A test should check three things: skipping suppresses the same version, it does not suppress a newer one, and the comparison ignores case, as the existing "3.0.8" check does.

@@ -162,12 +162,17 @@
                 if (NewHomeActivity.this.json_reg != null) {
                     // getString and getInt throw JSONException when a key is missing; the catch
                     // below turns a malformed response into a log line.
-                    String versioncheck = NewHomeActivity.this.json_reg.getString("latestVersion");
+                    final String versioncheck = NewHomeActivity.this.json_reg.getString("latestVersion");
                     int latestVersionCode = Integer.valueOf(NewHomeActivity.this.json_reg.getInt("latestVersionCode")).intValue();
+                    // A version the user chose to skip does not prompt again; a different version
+                    // name does. With nothing skipped the stored value is null and never matches.
+                    String skippedVersion = PreferenceManager.getDefaultSharedPreferences(NewHomeActivity.this)
+                            .getString("skippedUpdateVersion", null);
 
                     // Both tests must pass. Example: version "3.0.9" with code 30 shows the
                     // dialog; "3.0.8" with code 30 does not; "3.1.0" with code 29 does not.
-                    if(!versioncheck.equalsIgnoreCase("3.0.8") && latestVersionCode > 29) {
+                    if(!versioncheck.equalsIgnoreCase("3.0.8") && latestVersionCode > 29
+                            && !versioncheck.equalsIgnoreCase(skippedVersion)) {
                         // Each release note goes on its own line after a newline; an empty array
                         // leaves the message without notes.
                         JSONArray jArray = NewHomeActivity.this.json_reg.getJSONArray("releaseNotes");
@@ -195,6 +200,17 @@
                                         } catch (android.content.ActivityNotFoundException anfe) {
                                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                                         }
+                                    }
+                                })
+                                .setNeutralButton("Skip this version", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Remembers the offered version so later checks stay quiet
+                                        // until a different version is published.
+                                        PreferenceManager.getDefaultSharedPreferences(NewHomeActivity.this)
+                                                .edit()
+                                                .putString("skippedUpdateVersion", versioncheck)
+                                                .apply();
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, null)
